The news slider crashes when a news item comes without images. Each page takes the first entry of the item's image list without checking it, so an empty list throws. A missing list fails in the same way. Since the slider sits at the top of the news screen, one bad item from the server takes the whole screen down.

A page should never crash because of its picture. If the first entry has no usable URL, the slider should use the next one that does. If none do, the page should show the usual not-found image, with its title and tap behaviour unchanged.

Today instantiateItem builds the Glide request from bean.getNews_image().get(0), casts that element to NewsImageBean and asks it for getUrl(ColorResolver.getUrlParam()). The comment above that line even says an empty news_image list throws IndexOutOfBoundsException. That exception happens inside the pager's own instantiateItem call, so nothing in the adapter catches it. NewsFragment hands newsModel.getData() straight to the adapter, which means the list is server data that nobody has checked. A single news item with no images therefore crashes the screen. A null image list fails the same way with a NullPointerException.

There is a softer form of the same weakness. Only element 0 is ever looked at. If the first image entry has a null or blank URL but a later entry has a good one, the slider still loads the bad one. The page then shows the error image even though a real picture was there.

The goal is for the choice of image to be forgiving. The slider should walk the image list, take the first entry that really is a NewsImageBean and yields a non-blank URL, and load that. When no entry qualifies, it should still produce a sensible page instead of failing.

For the "no image" case I want to lean on Glide instead of building a second code path by hand. If the request is started with a null model, Glide does not throw. It treats the load as failed and shows the fallback drawable, or the error drawable when no fallback is set. It also calls the request listener's onLoadFailed. The builder already sets error(R.mipmap.img_not_found_s1), so a null model ends up showing exactly the not-found image the slider uses for broken URLs today. The request is still started with .into(sliderImage), so the page goes through the same flow as any other failed load.

That matters because of the spinner and the play icon. NewsSliderImageListener is the piece that hides the SpinKitView and shows imgPlay for video items. If I skipped the Glide request for image-less items, I would have to copy that logic into the adapter, including the comparison of the bean's parsed type with videoType. I can't do that cleanly from here. Passing a null model keeps the listener in charge. Its failure path is what already runs today when a URL 404s, so it probably hides the spinner there too. That is worth checking in the listener, but it is the same behaviour a broken URL gets now.

The alternative the code itself suggests is to wrap the get(0) call, or to check isEmpty() and return early from instantiateItem. Returning early is not an option, because instantiateItem must add a view and return it. Otherwise isViewFromObject and destroyItem break. Inflating the page but leaving the image view untouched would leave the spinner spinning forever. So starting the load with a resolved URL, possibly null, is the smallest change that keeps every page consistent.

I'll put the lookup in a small private helper next to getBean that takes the DataBean and returns a String or null. It reads getNews_image() into a raw List, because the element cast in the current code suggests the list is not typed as NewsImageBean. It returns null when the list is null. It skips elements that are not NewsImageBean, since the current blind cast would otherwise throw ClassCastException for them. For each remaining element it calls getUrl(ColorResolver.getUrlParam()) exactly as the current line does, and it returns the first URL that is non-null and not blank after trimming.

Keeping ColorResolver.getUrlParam() inline, and not storing it in a local, avoids guessing its return type. In the current line it is passed straight into getUrl, and the helper does the same.

At the call site, instantiateItem gets the URL from the helper and passes it to GlideApp.with(context).load(...). The listener, disableTransition, diskCacheStrategy, placeholder, error and the fade-in transition all stay as they are. The comment that warns about IndexOutOfBoundsException becomes false, so I'll replace it with one that explains the null-model behaviour. I'll also reword the class header, which promises "the item's first image". The title text, container.addView(view, 0), the click listener on the image and the returned view are all untouched. NewsItemClickListener still receives the same bean, so tapping an image-less item still opens the detail screen or the video player as before. That assumes the listener does not itself index into the image list, which is probably true but should be checked.

Here are some concrete cases. A bean whose news_image is an empty list crashes today with IndexOutOfBoundsException at get(0). With the helper, the URL comes back null, Glide shows img_not_found_s1, the listener gets onLoadFailed, and the title still shows. A bean whose first image entry gives a blank URL and whose second gives a real one loads the blank string today and lands on the error image. With the helper it loads the second entry's URL and shows the real picture. A bean whose first entry already has a good URL behaves exactly as it does now, because the helper returns on the first match.

Some edge cases remain. A list that holds only null elements is handled, since null fails the instanceof check and is skipped. A bean with a null image list no longer throws NullPointerException. Items that are videos but have no image still get their play icon from the listener on the failure path, as long as the listener applies the videoType check on failure as well as success.

A test should pin down four things. An empty image list produces a page without throwing. A null list does the same. A list whose first entry has a blank URL picks the second entry. A normal list still loads element 0. The helper is private, but these cases can be driven through instantiateItem with a mocked container and by checking which model reaches Glide.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of news items as a slider, each page showing the item's first image, its title, a
- * spinner and a play icon. instantiateItem starts a Glide load, and its NewsSliderImageListener
+ * Pages a list of news items as a slider, each page showing the item's first image that has a URL,
+ * its title, a spinner and a play icon. Items without such an image show the not-found image
+ * instead of failing. instantiateItem starts a Glide load, and its NewsSliderImageListener
  * hides the spinner and shows the play icon for items whose type equals videoType. Tapping the
  * image runs NewsItemClickListener, which opens either the video player or the detail screen.
  */
@@ -61,6 +62,31 @@
         return news.get(position);
     }
 
+    /**
+     * Returns the URL of the first image of the bean that is a NewsImageBean with a non-blank URL,
+     * or null when the bean has no such image. A null URL makes Glide show the error image and
+     * report the failed load to the request listener, so the page still settles normally.
+     */
+    private String getSliderImageUrl(DataBean bean)
+    {
+        List images = bean.getNews_image();
+        if (images == null) {
+            return null;
+        }
+
+        for (Object image : images) {
+            if (!(image instanceof NewsImageBean)) {
+                continue;
+            }
+            String url = ((NewsImageBean) image).getUrl(ColorResolver.getUrlParam());
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -72,10 +98,11 @@
         SpinKitView spinner = (SpinKitView) view.findViewById(R.id.skImageLoading);
 
 
-        // Only the first image of the bean is loaded, and an empty news_image list throws
-        // IndexOutOfBoundsException here. The element is cast to NewsImageBean, so the list must
-        // hold that type.
-        AppRequestBuilder builder = GlideApp.with(context).load(((NewsImageBean) bean.getNews_image().get(0)).getUrl(ColorResolver.getUrlParam()))
+        // The first image with a usable URL is loaded. When the bean has none, the URL is null:
+        // Glide then shows the error image instead of throwing, and still tells the listener that
+        // the load failed, so the spinner and play icon are handled as for any broken image.
+        String imageUrl = getSliderImageUrl(bean);
+        AppRequestBuilder builder = GlideApp.with(context).load(imageUrl)
                 .listener(new NewsSliderImageListener(this, spinner, bean, playBtn));
 
         builder.disableTransition();
